While a sport session is paused, the GPS distance keeps growing: walking to a shop during a break is added to the workout as if it had been run. The distance should stand still during a pause and carry on once the session is resumed, so that the totals reflect the actual exercise. Points recorded during the pause must stay on the track, marked as they are today.

In `onLocationChange`, every fix that is not too close to the previous point adds its gap to `totalDistance` before the `when` looks at `sportStatus`. The status therefore only decides how the point is marked and whether it joins the track, never whether its gap counts. `addLocation` then copies `totalDistance` into `sportData.mDistance` as soon as the track holds two points, paused or not. The timer probably skips paused seconds, so a break spent walking would also make the pace look better than it was.

Suppose `totalDistance` is 120 when the user pauses, and two paused fixes arrive with gaps of 40.6 and 25.2 meters. Today the sum becomes 160 and then 185, and a first gap of 8.9 meters after resuming makes it 193. With the gap counted only in the `STATE_START` and `STATE_RESUME` branches, the sum stays at 120 through the pause and becomes 128 after resuming. The truncation by `toInt` is the same in both cases, and I leave it alone.

The simplest alternative is to return early while the session is paused, but that drops the paused points, which the code deliberately keeps and marks. It would also make the distance worse: the first gap after resuming would be measured from the last point before the pause, and the whole detour would come back in one step. Because paused points stay in `locations`, the reference point moves along with the user. If no fix is kept during a pause, the first gap after it still spans the whole pause; I accept that, since there is no recorded point to measure from. The stretch between the last active point and the first paused one is no longer counted either, which is normally a short distance.

Moving the addition is not quite enough. If the pause begins when the track holds a single point, `sportData.mDistance` probably still carries a value derived from steps, say 60. The second point then arrives during the pause, and `addLocation` would overwrite 60 with a `totalDistance` of 0. Today a gap of 5.4 meters turns that 60 into 5, which is also wrong for a paused session. So `addLocation` must leave `mDistance` untouched while `sportStatus` is `STATE_PAUSE`, and still notify the listeners about the new point. The first active point after the pause then switches to the GPS sum as usual.

The comment on `totalDistance` has to say that paused gaps are left out, and since I am touching the branches anyway, I use the `STATE_` constants there instead of bare numbers. A test should feed fixes through start, pause and resume, and check that `mDistance` is constant during the pause, that it grows again from the last paused point, and that the paused points are still in `locations` with their marks. A second case should pause with one point on the track and check that the existing distance survives the next fix.

@@ -78,8 +78,8 @@
     private val bleHandleCallback by lazy(BleHandleCallbackFactory())
 
     /**
-     * Sum of whole meters between kept track points, each gap truncated by toInt; startSport
-     * resets it to 0.
+     * Sum of whole meters between kept track points, each gap truncated by toInt; gaps that end in
+     * a paused point are left out. startSport resets it to 0.
      */
     private var totalDistance: Int = 0
 
@@ -124,19 +124,24 @@
                     Logger.log("SportManager onLocationChange -> too short tmpDistance=$distance")
                     return
                 }
-                totalDistance += distance.toInt()
-                // Status 1 keeps the default mode; a paused point is marked 3 unless the last
-                // point already carries 3; a resumed point is marked 2; any other status adds
+                // A started session keeps the default mode; a paused point is marked 3 unless the
+                // last point already carries 3; a resumed point is marked 2; any other status adds
                 // nothing to the list.
+                // The gap counts as distance only outside a pause. Paused points are still kept,
+                // so the first gap after resuming is measured from the last of them.
                 when (sportStatus) {
-                    1 -> addLocation(location)
-                    2 -> {
+                    STATE_START -> {
+                        totalDistance += distance.toInt()
+                        addLocation(location)
+                    }
+                    STATE_PAUSE -> {
                         if (locations.last().mActivityMode != 3) {
                             location.mActivityMode = 3
                         }
                         addLocation(location)
                     }
-                    3 -> {
+                    STATE_RESUME -> {
+                        totalDistance += distance.toInt()
                         location.mActivityMode = 2
                         addLocation(location)
                     }
@@ -175,8 +180,11 @@
 
     fun addLocation(location: Location) {
         locations.add(location)
-        // From the second kept point on, the track's distance counts rather than the steps'.
-        if (locations.size >= 2) sportData.mDistance = totalDistance
+        // From the second kept point on, the track's distance counts rather than the steps'. A
+        // paused point leaves the distance as it is, even when it is the second one.
+        if (locations.size >= 2 && sportStatus != STATE_PAUSE) {
+            sportData.mDistance = totalDistance
+        }
         notifyCallbacks(AddLocationAction(location))
     }
 
